A staggered grid list misbehaves once its number of columns changes after the user has already scrolled, for example on rotation or when the host installs another staggered layout. Going to more columns crashes on the next scroll, and going to fewer can leave a wrong last visible row. The last visible row should always match the current columns, so that scrolling keeps working and load-more is judged correctly.

In the staggered branch of onScrolled, the view asks the layout manager for one last visible position per span and takes the largest. The array passed in is lastPositions, a field that is allocated from getSpanCount() only while it is null. After the first staggered scroll its length is fixed for the life of the view. The span count is not fixed, though: a host can call setSpanCount on the manager it holds, or install a different StaggeredGridLayoutManager, and nothing in this branch notices.

The two directions fail differently. Growing from 2 spans to 3 leaves a buffer of length 2, and findLastVisibleItemPositions throws an IllegalArgumentException when the array is shorter than the span count, so the next scroll callback crashes. Shrinking from 3 to 2 is quieter. Suppose the buffer holds {38, 39, 40} and the user scrolls up until the two remaining spans end at 8 and 9. The manager writes only the first two slots, the buffer becomes {8, 9, 40}, and findMax returns 40. lastVisibleItem is then 40 although row 9 is the last one on screen. The idle handler probably compares that field with the last row, so a list ending at row 40 could request more from the middle, while one with a different last row might never match.

I make the buffer depend on the current span count: it is replaced when it is null or when its length differs from getSpanCount(). With the same inputs, the 2 to 3 case gets a fresh array of length 3 and no exception, and the 3 to 2 case gets an array of length 2 holding {8, 9}, which gives 9. Clearing the field in the layout manager setter is the obvious alternative, but it misses setSpanCount on a manager already in place, which is the natural call on rotation. Keeping a longer buffer and limiting the maximum to the live spans would also work, but it makes findMax take a second argument for no real gain. Allocating on every callback is correct too, yet it creates garbage during scrolling, which the reuse is there to avoid.

Sizing the buffer, filling it and taking the maximum only make sense together, so I move them into one private method beside findMax and let the scroll branch assign its result. findMax needs a non-empty array, and a staggered manager has at least one span, so that still holds. While the span count is steady, the same array is reused and the result is what it is today. The linear assignment just above is unaffected.

A test should scroll a staggered list with 2 spans, switch to 3 and scroll again without an exception. It should then go from 3 to 2 after reaching the bottom, scroll back up, and check that stopping there does not ask for more data. Both are worth running through setSpanCount and through a replaced manager, since either route leaves the buffer with the wrong length today.

@@ -107,16 +107,27 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)mLayoutManager;
-                    // Allocated from the span count on the first staggered scroll and reused
-                    // afterwards.
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    lastVisibleItem = findMax(lastPositions);
+                    lastVisibleItem = findLastVisiblePosition(staggeredGridLayoutManager);
                 }
             }
         });
+    }
+
+    /**
+     * Last visible position across all spans of a staggered grid. The buffer is reused between
+     * scroll callbacks and replaced when its length no longer matches the span count, which can
+     * change through setSpanCount or a new layout manager; for example, going from 2 spans to 3
+     * allocates a new array of 3.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // A shorter buffer is rejected by findLastVisibleItemPositions; a longer one would keep
+        // old positions in its tail, and findMax could return one of them.
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        return findMax(lastPositions);
     }
 
     /**
